On the password-reset screen, the check that an SMS code has been requested only looks at whether a code was requested at some point, not for which phone number. If someone requests a code for one number and then edits the phone field to another number, the form is still submitted with the new number and the old code. A code should only count for the number it was requested for; after the number changes, the user should be told to request a new code instead of the reset going ahead. Changing the number back to the original should still work.

The reset form has a single guard that ties the SMS code to the rest of the submission: the hadGetCode flag. checkPicCode sets it to true right after it hands the picture code to the inherited sendCode together with etPhoneNumber and TYPE_RESET. According to its field comment, nothing in this class ever clears it. detalReset then only asks whether hadGetCode is true before it calls resetPwd with the phone number, new password and SMS code.

This is where the form goes wrong. The flag records that a code was requested, but not which number it was requested for. sendCode gets the phone field itself, so the code goes to whatever number was in etPhoneNumber at the moment the picture code was confirmed. The phone field stays editable afterwards. Its only listener is the PhoneNumberTextWatcher that drives getCode, and that watcher probably only enables or disables the request button. So a user can request a code for one number, type a different number, fill in the code field and submit. Every local check passes, and resetPwd goes out pairing the new number with a code that was never sent to it. The user only learns this from a server error, if the server rejects it at all. The form had the information to stop it earlier.

Here is a concrete case. The user requests a code while the field holds 13800000000, then changes the field to 13900000000 and submits valid matching passwords and a code. Today hadGetCode is true, so resetPwd("13900000000", password, code) is called. After the change, detalReset compares the submitted number with the number recorded at request time. They differ, so it shows "手机号已更改，请重新获取验证码" and returns without calling resetPwd. If the user edits the field back to 13800000000, the two numbers match again and the reset goes ahead exactly as it does today.

The fix is to remember the trimmed phone number at the same moment the flag is set. I am adding a private String field, mCodePhone, that checkPicCode fills from etPhoneNumber just before it calls sendCode. detalReset gets one more check, placed directly after the existing hadGetCode check: if phoneNumber does not equal mCodePhone, it shows a dedicated toast and returns. Both sides are trimmed the same way, so stray spaces around the number do not cause a false mismatch. phoneNumber is already known to be non-empty at that point, so calling equals on it is safe, and a null mCodePhone simply fails the comparison. In practice mCodePhone cannot be null there anyway, because hadGetCode and mCodePhone are always set together.

One alternative the file suggests is a second text watcher on etPhoneNumber that clears hadGetCode whenever the number changes. I prefer comparing at submit time. A watcher would throw away a perfectly good code when the user edits the field and then restores it, and it would need extra imports and another anonymous class to do so. The comparison in detalReset covers exactly the case that matters, which is the number actually submitted, and it fits the existing style of one guard with one toast and one return.

I also considered reusing the existing "请先获取验证码" hint for the mismatch. That message would mislead a user who did request a code and only changed the number. A separate message explains what went wrong. All existing messages, and their order, stay the same. The new check sits after the hadGetCode check, so a user who never requested a code still sees the request-code hint first. Mismatched passwords or a bad phone format still produce their own prompts before either code check, as the method comment describes.

Some edge cases. If the picture-code dialog is confirmed with an empty phone field, mCodePhone becomes an empty string. Any later submission needs a non-empty phoneNumber to get past the first branch, so it will be reported as changed. That is correct, because no code could have reached an empty number. If the user requests a code a second time for a new number, both fields are overwritten, so the most recent request wins. That matches how the SMS side works, where the latest code is the one that counts. As before, hadGetCode still does not reflect whether sendCode succeeded. That is a separate weakness and I am leaving it alone.

Several comments need updating so they stay true. The hadGetCode field comment should say the flag only counts while the number still matches mCodePhone. The checkPicCode comment about the empty picture code should say that neither field changes in that case. The detalReset comment should mention that a code requested for another number is rejected. The remark in checkPicCode that hadGetCode is set right after sendCode stays accurate, because the new assignment comes before the call.

Callers are unaffected. The fragment is still created with its no-argument constructor from the login screen, and no public name changes. The tests that show the reset fragment and drive its request-then-submit flow with one number should behave exactly as before. A new test should request a code with one number, change the phone field, submit, and assert that the changed-number toast appears and no reset is sent. A second test should change the number back and assert that resetPwd receives the original number.

@@ -56,9 +56,15 @@
 
     /**
      * Set only in checkPicCode and never cleared here, so after one submitted picture code
-     * detalReset no longer requires a new one.
+     * detalReset no longer requires a new one, as long as the submitted phone number is still
+     * the one kept in mCodePhone.
      */
     private boolean hadGetCode;//是否已经获取过验证码了
+    /**
+     * The trimmed phone number that was in the form when the SMS code was last requested.
+     * detalReset accepts the code only for this number.
+     */
+    private String mCodePhone;//获取验证码时的手机号
     private Dialog mPicCodeDialog;
 
     @Override
@@ -142,7 +148,7 @@
 
     /**
      * If the input is empty after trimming, a hint is shown and the method returns, so sendCode
-     * does not run and hadGetCode does not change.
+     * does not run and neither hadGetCode nor mCodePhone changes.
      */
     private void checkPicCode(EditText piccode) {
 
@@ -151,6 +157,9 @@
             ToastUtils.showToast("请输入图片中的文本");
             return;
         }
+        // Remember which number the code is sent to, so that a later edit of the phone field is
+        // caught when the form is submitted.
+        mCodePhone = etPhoneNumber.getText().toString().trim();
         // TYPE_RESET is passed here, where RegisterFragment passes TYPE_REGISTER.
         sendCode(getCode, etPhoneNumber, TYPE_RESET, code, mPicCodeDialog);
 
@@ -200,7 +209,8 @@
     /**
      * The check order differs from registration: the password format and match are tested before
      * hadGetCode. For example, mismatched passwords with no code requested yet show the confirm
-     * prompt, not the request-code hint.
+     * prompt, not the request-code hint. A code requested for a different phone number than the
+     * submitted one is rejected with its own prompt, checked right after hadGetCode.
      */
     private void detalReset() {
         String phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -236,6 +246,13 @@
                 return;
             }
 
+            // The SMS code was sent to mCodePhone; if the number has been edited since, the code
+            // cannot belong to the submitted number.
+            if (!phoneNumber.equals(mCodePhone)) {
+                ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
 
             // Reached only after every check passes; resetPwd receives the phone number, new
             // password and SMS code in that order.
